When the sign-up screen is entered a second time and the app metadata cannot be read that time, the header image, the custom subtitle and the sign-up button disappear, although they were there a moment earlier. A failed reload should leave what an earlier successful load put on the screen. A first load without metadata should still fall back as it does today, so users never lose the sign-up option midway.

initializeState builds the whole SignupUiState from whatever getAppMetadataUseCase returns on that particular call. It turns a failure into null with getOrNull and then overwrites every field. That is right for a first load, because sign-in and guest still work without metadata. It is wrong for a later load, because null then replaces good values. SignUpContent calls initializeState from LaunchedEffect(Unit), so the call repeats whenever that composable enters the composition again, most likely after the user comes back from the login page. The view model probably outlives that trip, so the earlier values are still in _uiState when the second call runs.

Suppose the first call gets metadata with the subtitle "Earn points" and a non-blank signupUrl. The state then has that subtitle and shouldShowSignUpButton is true. If the second call fails, the present lines set headerImageUrl to an empty string, subtitleText to the join_rewards string and shouldShowSignUpButton to false, and they decide the LwDD button from a null clientId. With the new lines, the second call leaves those four fields alone, so "Earn points" and the sign-up button stay.

I want to separate two groups of fields. headerText, primaryCtaText and signUpCtaText come only from string resources, so every call can keep setting them, together with loading = false. The other four depend on metadata, and only they need protection. Returning the old state untouched on failure would be shorter, but it would also stop refreshing the resource texts, for example after a language change. One small limit remains: if the successful load had a blank subtitle, the join_rewards text it chose is kept too, until metadata loads again.

To know whether there is anything worth keeping, I use a private boolean that turns true once a state built from metadata has been written. Checking that loading is false would not be enough, because a failed first load also clears loading. In that case a second failure should work out the fallback again, exactly as it does now. The boolean is set after the update, so it never claims values that are not yet in the state. The coroutines run in viewModelScope, which is confined to the main thread by default, so a plain var is sufficient. A later successful load still replaces all four fields, which means that a signupUrl that has been removed hides the button as before.

The KDoc says that each call overwrites the texts, and the comment above the metadata read says that the optional buttons stay hidden without it. Both need correcting. A test should cover success followed by failure, where the four fields survive, and failure followed by failure, where the fallback appears both times. It should also cover failure followed by success, and success followed by a success with different metadata, where the newer values win. The visit should still be recorded on every call.

@@ -53,9 +53,13 @@
     private val _uiState = MutableStateFlow(SignupUiState(loading = true))
     val uiState: StateFlow<SignupUiState> = _uiState.asStateFlow()
 
+    /** True once the state has been filled from metadata, so a failed reload has values to keep. */
+    private var hasShownMetadata = false
+
     /**
-     * Each call launches its own coroutine, which records the visit again and overwrites the
-     * texts.
+     * Each call launches its own coroutine, which records the visit again and reloads the state.
+     * If metadata cannot be read this time but an earlier call had it, the header image, subtitle
+     * and optional buttons stay as they were.
      */
     fun initializeState() {
         viewModelScope.launch {
@@ -63,27 +67,33 @@
             userRepository.updateUser(hasVisitedSignUpScreen = true)
                 .onFailure { Timber.e(it, "Could not record the sign-up screen visit") }
             // Without metadata the screen still offers sign-in and guest; the optional buttons
-            // stay hidden.
+            // stay hidden unless an earlier call has already shown them.
             val metadata = getAppMetadataUseCase().getOrNull()
             // Becomes an empty string when metadata or the image URL is missing.
             val headerImageUrl = metadata?.merchantConfigDomain?.rewardsHeaderBottomSheetImageUrl.orEmpty()
             _uiState.update {
+                // These texts come from resources alone, so every call sets them.
+                val withTexts = it.copy(
+                    loading = false,
+                    headerText = stringResourcesProvider.getString(R.string.welcome_header),
+                    primaryCtaText = stringResourcesProvider.getString(R.string.sign_in_button_text),
+                    signUpCtaText = stringResourcesProvider.getString(R.string.sign_up_button_text),
+                )
+                // A failed reload must not take away what an earlier load has shown.
+                if (metadata == null && hasShownMetadata) return@update withTexts
                 // The subtitle falls back to join_rewards when it is missing or blank. The sign-up
                 // button shows only for a non-blank signupUrl. LwDD visibility is decided from
                 // clientId, which is null without metadata.
-                it.copy(
-                    loading = false,
+                withTexts.copy(
                     headerImageUrl = headerImageUrl,
-                    headerText = stringResourcesProvider.getString(R.string.welcome_header),
                     subtitleText = metadata?.uiVariationsConfigDomain?.loginBottomSheet?.subtitle
                         ?.takeIf { text -> text.isNotBlank() }
                         ?: stringResourcesProvider.getString(R.string.join_rewards),
-                    primaryCtaText = stringResourcesProvider.getString(R.string.sign_in_button_text),
-                    signUpCtaText = stringResourcesProvider.getString(R.string.sign_up_button_text),
                     shouldShowLWDDButton = checkLwDDButtonVisibilityUseCase(metadata?.clientId),
                     shouldShowSignUpButton = !metadata?.signupUrl.isNullOrBlank(),
                 )
             }
+            if (metadata != null) hasShownMetadata = true
         }
     }
 
